Every sticker added to the editor is moved by the same fixed 20 units right and down. When someone adds several stickers in a row without moving them, each one lands exactly on top of the previous one, and only the last stays visible. Successive additions should fan out diagonally, stepping a little further each time and starting over after a few steps so they stay near the placement spot. The step size and run length should be adjustable. Locked stickers and additions made during preview should keep their current placement.

When a sticker is added, addStickerToEditor reads the MainActivity held in target. If the sticker is not locked and the activity is not previewing, it applies postTranslate(20.0f, 20.0f) to the sticker's matrix. It then records an ADD_TEXT or ADD_STICKER event and calls refreshUndoRedo. The offset is a literal that ignores every earlier addition. The sticker view probably places each new sticker at the same spot, so two stickers added one after another end up on identical matrices. The second covers the first, and the user has to drag it off before seeing that the first exists.

That is the weakness to fix. The small feature I want is a cascade. The first addition of a run still moves by one step, the next by two steps, and so on, for a fixed number of additions. Then the run starts over at one step, so stickers never drift far from where the view puts them. The single step and the run length become settings on the listener, with defaults that make the first addition behave exactly as it does today.

The state has to live on the listener instance itself. MainActivity builds one listener with new StickerAddListener(8, this) and hands it to setOnStickerOperationListener, so one instance serves one sticker view for its lifetime. That makes instance fields the natural home for the step distance, the run length and the current position in the run. The field initializers run under every constructor, so the kind-8 constructor call keeps compiling, and other kinds never touch these fields. Every sticker callback runs on the UI thread, so plain fields with no locking are enough.

I keep the existing conditions exactly. A locked sticker, or one added while isPreviewing is true, is not moved today, and it will not be moved afterwards. It also does not advance the run, because it takes no slot in the fan. Only additions that actually move count toward the cascade. Text and image stickers share one run, because both pile up at the same spot in the same way. The history event, its timestamp, refreshUndoRedo and the ALIGNMENT-mode setTextAlignment call all stay as they are, since the translation still happens before any of them.

The arithmetic goes into a small private helper. It returns addOffset times (index + 1) and then sets the index to (index + 1) modulo the run length. The index therefore always stays at least 0 and below the run length, and the helper never has to check for overflow. With the defaults, a step of 20 and a run of 5, the first five moving additions get 20, 40, 60, 80 and 100 units on both axes, and the sixth gets 20 again. Under the present lines all six get 20. Multiples of 20 up to 100 are exact in float, so the first step reproduces today's 20.0f to the bit.

For configuration I add one setter that takes the step and the run length together, plus getters and a reset. Taking both in one call lets the setter restart the run in one place. If the run length could shrink separately, the stored index could end up at or above the new length, and the first result after the change would be a step that is no longer in range. Resetting the index to 0 on every change avoids that. The separate reset lets the activity start a fresh run when it wants to, for example after loading a new image or clearing the canvas. Whether MainActivity does anything like that today still has to be checked. Without calls to it, the cascade simply keeps cycling, which is still correct.

The setter rejects a NaN or infinite step, because postTranslate with such a value would corrupt the sticker's matrix for good. It rejects a run length below 1, because the modulo would divide by zero. I deliberately allow zero and negative steps. A step of 0 turns the offset off entirely, and a negative step fans stickers up and to the left. Both are reasonable choices for a caller, and neither breaks the matrix. A run length of 1 gives every addition a single step, which brings back today's fixed behaviour if someone wants it.

I considered restarting the run automatically in onStickerDragFinished or onStickerDeleted, since those callbacks already exist next to the add path. Both lead to overlaps. If the user drags only the latest sticker of a pile away and the run restarts, the next addition lands on the first sticker of the pile, which is still sitting there. Deleting one sticker has the same flaw. The cycle together with an explicit reset is predictable, and it never promises more than it knows. So drag-finish and flip keep doing what their comment says: they only call refreshUndoRedo.

I also considered letting the step depend on how many stickers the view currently holds, instead of on a running counter. That would mean asking the sticker view for its contents through getMainLayoutBinding. The existing counting helpers on the view are not something I should rely on without checking. A counter owned by the listener needs nothing beyond what the callback already receives, and it also ignores stickers loaded or restored outside the add path, which never needed offsetting.

The defaults become public constants. A caller that wants to tweak only one of the two values can then pass the default for the other instead of copying a bare number. The step constant documents that the first addition of a run moves this far, so the reason for that value does not get lost.

Comments need mending in two places. The class header describes the sticker callbacks, so it gains a sentence about the cascade. The comment in addStickerToEditor states the fixed "20 units right and 20 units down", which will no longer be true after the first addition, so it now describes the growing step and says that locked and preview additions neither move nor advance the run. The onStickerAdded comment stays true, because it still takes the same path.

Nothing observable changes for the other kinds. Kind 22, which both font screens enqueue, never reaches addStickerToEditor. Chip inflation, the crash-reporting members and the content wrappers do not read the new fields. No stored format or server-facing data is involved. The offset only affects where a sticker appears when it is created. The history event still carries the sticker object, so undo and redo should work on whatever position the sticker was given.

A test should pin down the sequence. Seven consecutive unlocked, non-preview additions with the defaults should translate by 20, 40, 60, 80, 100, 20 and 40. A locked sticker between two unlocked ones should leave the second one at 40, not 60. setAddCascade(10, 2) should give 10, 20, 10. setAddCascade(20, 1) should give 20 every time. After resetAddCascade the next addition should move by one step again. Passing NaN, positive infinity or a run length of 0 should throw IllegalArgumentException and leave the earlier settings in place.

@@ -4,7 +4,9 @@
  * cast target to the type they need without checking classId, so an instance must only be called
  * through the interfaces that match how it was built. zza, d, k and toString switch on classId.
  * The sticker callbacks forward to a MainActivity, recording history events and calling
- * refreshUndoRedo. The crash-reporting members share target as the breadcrumb receiver: i stores
+ * refreshUndoRedo. Consecutive sticker additions are moved by a growing offset that starts over
+ * after a configurable number of steps, so a run of new stickers fans out instead of stacking.
+ * The crash-reporting members share target as the breadcrumb receiver: i stores
  * it and u writes analytics events through it.
  */
 package app.ui2;
@@ -113,6 +115,21 @@
      */
     public Object target;
 
+    /** Distance of one cascade step on each axis; the first addition of a run moves this far. */
+    public static final float DEFAULT_ADD_OFFSET = 20.0f;
+
+    /** Number of consecutive additions that step further out before the cascade starts over. */
+    public static final int DEFAULT_ADD_CASCADE_LENGTH = 5;
+
+    // Per-step distance applied along both axes to a newly added sticker.
+    private float addOffset = DEFAULT_ADD_OFFSET;
+
+    // Steps in one run of the cascade; 1 gives every addition the same single step.
+    private int addCascadeLength = DEFAULT_ADD_CASCADE_LENGTH;
+
+    // Position in the current run, always at least 0 and below addCascadeLength.
+    private int addCascadeIndex;
+
     @Override
     public boolean g(HttpUrl url) {
         V6.i_2.e("url", url);
@@ -281,6 +298,43 @@
     public StickerAddListener(int classId, Object target) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Sets how far each newly added sticker is moved right and down. The first addition of a run
+     * moves by offset, the next by twice offset, and so on for cascadeLength additions, after
+     * which the run starts over at offset. A cascadeLength of 1 moves every addition by offset
+     * alone, and an offset of 0 leaves additions where the sticker view placed them. Changing the
+     * settings starts a new run. Only instances serving the sticker callbacks apply these values.
+     */
+    public void setAddCascade(float offset, int cascadeLength) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        if (cascadeLength < 1) {
+            throw new IllegalArgumentException("cascadeLength must be at least 1: " + cascadeLength);
+        }
+        this.addOffset = offset;
+        this.addCascadeLength = cascadeLength;
+        this.addCascadeIndex = 0;
+    }
+
+    /** Returns the distance of one cascade step. */
+    public float getAddOffset() {
+        return this.addOffset;
+    }
+
+    /** Returns how many additions make up one run of the cascade. */
+    public int getAddCascadeLength() {
+        return this.addCascadeLength;
+    }
+
+    /**
+     * Starts a new run, so the next moved addition goes one step again, for example after the
+     * canvas has been cleared.
+     */
+    public void resetAddCascade() {
+        this.addCascadeIndex = 0;
     }
 
     @Override
@@ -479,10 +533,13 @@
     public void addStickerToEditor(Sticker sticker) {
         MainActivity mainActivity = (MainActivity) this.target;
         V6.i_2.e("sticker", sticker);
-        // A sticker that is neither locked nor added during preview is moved 20 units right and 20
-        // units down on its matrix before it is recorded.
+        // A sticker that is neither locked nor added during preview is moved right and down on its
+        // matrix before it is recorded, by the same amount on both axes. The amount grows by one
+        // step with each such addition, so consecutive stickers fan out; locked and preview
+        // additions neither move nor advance the cascade.
         if (!sticker.isLocked() && !mainActivity.isPreviewing) {
-            sticker.matrix.postTranslate(20.0f, 20.0f);
+            float offset = nextAddOffset();
+            sticker.matrix.postTranslate(offset, offset);
         }
         HistoryManager stickerView = mainActivity.stickerEditor;
         // With no history manager, nothing is recorded, but refreshUndoRedo still runs. Text
@@ -507,6 +564,16 @@
     public void onStickerAdded(Sticker sticker) {
         // Takes the same path as a direct call to addStickerToEditor.
         addStickerToEditor(sticker);
+    }
+
+    /**
+     * Returns the offset for the addition being placed and advances the run. With the defaults the
+     * first five moved additions go 20, 40, 60, 80 and 100, and the sixth goes 20 again.
+     */
+    private float nextAddOffset() {
+        float offset = this.addOffset * (this.addCascadeIndex + 1);
+        this.addCascadeIndex = (this.addCascadeIndex + 1) % this.addCascadeLength;
+        return offset;
     }
 
     /** A touched sticker syncs the editor's tab and panels with it. */
